Exiting the app through `exitApp` does not reliably end all of the app's processes. `killAppProcesses` is documented as killing all of the app's processes. In practice it only picks up processes whose name exactly equals the package name. Processes declared as `":suffix"` or with a custom process name keep running after the user exits.

Killing also happens in whatever order the system lists the processes. If the calling process comes first, it dies before any other process is handled.

Wanted: exiting ends every running process that belongs to this app. The process doing the exiting goes last, so nothing is left behind.

Today `killAppProcesses` asks the `ActivityManager` for the running processes and walks them with an iterator. It keeps the pid of every entry whose `processName` equals the package name exactly, then calls `killProcess` on each collected pid in list order. The existing comments already spell out both weaknesses.

The first weakness is matching. Only the exact package name matches, so a process named `"<package>:push"` or `"<package>:remote"` is never collected. Neither is a process given a fully custom name through the manifest.

The second weakness is order. The pids are killed in whatever order `getRunningAppProcesses` returned them. Killing the calling process ends it on the spot, and anything after it in the list never gets a `killProcess` call. The method's Javadoc promises to kill all of the app's processes, and `exitApp` relies on that promise. So this is a real gap between what the method says and what it does.

Here is an example. Say the app runs its main process as pid 100 and calls exit from there, and a `":push"` service process runs as pid 200. The system lists them as [100, 200].

Under the present lines, only pid 100 matches the exact name. The collected list is [100], the process kills itself, and pid 200 keeps running. Even with the list reversed, 200 is never collected because its name carries a suffix.

Under the new lines, both entries count as app processes. The calling process is held back and appended at the end, giving [200, 100]. The push process dies first, then the caller.

A second case shows why the ordering matters even without suffix processes. Suppose exit is triggered from an activity that lives in a `":ui"` process, pid 300, while the main process is pid 100 and the list reads [300, 100].

Today the `":ui"` process is not matched at all, so only 100 is killed and the caller survives to reach `System.exit(0)` in `exitApp`. With the change, the collected list is [100, 300]. The main process goes first and the caller last, so the result is the same whichever process starts the exit.

For matching, I want a small predicate that decides whether one `RunningAppProcessInfo` belongs to the app. It accepts the exact package name, a name starting with the package name followed by a colon, and any process whose `pkgList` contains the package name. The last rule covers processes declared with a fully custom `android:process` value, since the system still lists the hosting package for them.

I considered matching on `uid == android.os.Process.myUid()` instead, because every process of the app shares one uid. I rejected it because apps that share a user id would then have their processes killed as well. The name and package-list rules describe "this app's processes" more precisely.

A process belonging to a different app that merely loaded our package would also list it in `pkgList`. `killProcess` on a foreign uid is a no-op for an ordinary app, so that case costs nothing.

`processName` can in principle be null. The current code would throw on it, and the whole loop would be abandoned inside the catch block. The predicate checks the name before using it and then falls through to the package-list check. One odd entry therefore no longer stops the rest from being collected.

For structure, I am splitting the work in two. A helper collects the app's pids, with the current pid appended last when it was present in the system list. `killAppProcesses` then only iterates and kills.

I also considered sorting the list in place, moving the current pid to the end after collection. Holding it back with a flag during the walk is simpler and avoids a second pass.

The collecting helper takes a `Context` rather than an `Activity`, because it only needs `getSystemService` and `getPackageName`. `killAppProcesses` keeps its `Activity` parameter and its public signature, so `exitApp` and any other callers compile unchanged.

While collecting, I skip duplicate pids, since a defensive `contains` check on a short list is cheap. I also keep the existing `pid != 0` guard before killing, as the old loop had it.

Error handling stays as it is. Everything still runs inside the same try block with `e.printStackTrace()`, so a null `ActivityManager` or a security exception is still swallowed and logged as before. I keep the iterator and the `ArrayList` the file already imports, so no new imports are needed.

The `i != null` check on the iterator was meaningless, because `iterator()` never returns null. The rewritten loop drops it.

Some comments go stale and need updating. The comment about matching only the exact package name becomes false and goes away. The comment in the kill loop about the calling process is rewritten to explain why the caller now comes last.

The short comment in `exitApp` next to the kill call gains a note. If the calling process is among those killed, it ends there and the following `System.exit(0)` is not reached. That is true today as well, but it is now the normal path, so it deserves stating.

The Javadoc of `killAppProcesses` gets a line saying which processes count as the app's and in what order they are killed.

Behaviour a caller can notice changes in two ways. More processes get killed, namely the suffix and custom-named ones. The calling process is always killed last instead of in list order. Nothing else about `exitApp` changes: it still finishes all activities through the lifecycle manager first and still falls back to `System.exit(0)`.

For tests, the predicate is the piece worth pinning down, so I leave it package-private rather than private. `RunningAppProcessInfo` has a public constructor taking a name, pid and package list, which makes the cases easy to build. The cases are:
- the exact package name matches;
- `"<package>:x"` matches;
- `"<package>x"` without a colon does not match, which guards against a sibling package that merely shares a prefix;
- a custom name with the package in `pkgList` matches;
- a null name with a null `pkgList` does not match.

A second test, under Robolectric or with a mocked `ActivityManager`, should check the ordering. When the current pid appears first in the system list, it must come out last from the collecting helper.

@@ -95,6 +95,8 @@
         // 通知所有Activity结束
         ActivityLifecycleManager.getInstance().finishAll();
         // 杀死相关进程
+        // The app's other processes are killed first. When the calling process is among them it
+        // is killed last and ends there, so System.exit below is only reached when it is not.
         killAppProcesses(activity);
         // 退出app
         System.exit(0);
@@ -102,37 +104,72 @@
 
     /**
      * 杀死本app所有进程
+     * <p>
+     * A process belongs to the app when its name is the package name, starts with the package
+     * name followed by ":", or when its package list contains the package. The calling process
+     * is killed after all others, because killing it ends the running code immediately.
      */
     public static void killAppProcesses(Activity activity) {
         try {
-            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-            if (procInfos != null && !procInfos.isEmpty()) {
-                Iterator<ActivityManager.RunningAppProcessInfo> i = procInfos.iterator();
-                List<Integer> pidArr = new ArrayList<>();
-
-                String packageName = activity.getPackageName();
-                ActivityManager.RunningAppProcessInfo proc;
-                while (i != null && i.hasNext()) {
-                    proc = i.next();
-                    // Matches the exact package name only, so processes with a ":suffix" name are
-                    // not collected.
-                    if (proc.processName.equals(packageName)) {
-                        pidArr.add(proc.pid);
-                    }
-                }
-                for (int pid : pidArr) {
-                    if (pid != 0) {
-                        // When the pid is the calling process itself, the process ends here and
-                        // later code does not run.
-                        android.os.Process.killProcess(pid);
-                    }
+            List<Integer> pidArr = getAppProcessPids(activity);
+            for (int pid : pidArr) {
+                if (pid != 0) {
+                    // The calling process comes last in pidArr, so every other process of the
+                    // app is killed before the process running this code ends.
+                    android.os.Process.killProcess(pid);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 获取本app所有正在运行的进程id，当前进程排在最后
+     */
+    private static List<Integer> getAppProcessPids(Context context) {
+        List<Integer> pidArr = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
+        if (procInfos == null || procInfos.isEmpty()) return pidArr;
+
+        String packageName = context.getPackageName();
+        int myPid = android.os.Process.myPid();
+        boolean includesSelf = false;
+        Iterator<ActivityManager.RunningAppProcessInfo> i = procInfos.iterator();
+        ActivityManager.RunningAppProcessInfo proc;
+        while (i.hasNext()) {
+            proc = i.next();
+            if (!isAppProcess(proc, packageName)) continue;
+            if (proc.pid == myPid) {
+                // Held back so it can be appended after all other processes.
+                includesSelf = true;
+            } else if (!pidArr.contains(proc.pid)) {
+                pidArr.add(proc.pid);
+            }
+        }
+        if (includesSelf) pidArr.add(myPid);
+        return pidArr;
+    }
+
+    /**
+     * 判断进程是否属于本app：主进程、"包名:后缀"形式的子进程，或加载了本app包的其他进程
+     */
+    static boolean isAppProcess(ActivityManager.RunningAppProcessInfo proc, String packageName) {
+        String name = proc.processName;
+        if (name != null) {
+            // The main process carries the package name itself, and processes declared as
+            // android:process=":suffix" are named "packageName:suffix".
+            if (name.equals(packageName) || name.startsWith(packageName + ":")) return true;
+        }
+        // Processes declared with a fully custom name still list this package in pkgList.
+        if (proc.pkgList != null) {
+            for (String pkg : proc.pkgList) {
+                if (packageName.equals(pkg)) return true;
+            }
+        }
+        return false;
     }
 
     public static void noop(boolean validate) {
